getAppSignature only ever gives the MD5 fingerprint of the first signing certificate. An app signed by several signers cannot learn about the others, and an app whose signing key has been rotated sees only one entry of its certificate history. Callers should also be able to get the fingerprints of all the certificates the platform reports, in the platform's order and in the same 32-character lower-case hex form. If there are none, or reading them fails, the result should be empty rather than an exception. getAppSignature itself must keep returning what it returns today, including null on failure.

The present code already asks the package manager for everything it needs. From API 28 it reads the signing info, and on older versions it takes the signatures array. In both cases the local variable `signatures` holds an array, which can have more than one entry. The hashing part then calls `md5.update(signatures[0].toByteArray())`, so everything after index 0 is dropped. The comment beside the signing info says the same thing: only the first entry is hashed.

That loses information in two real situations. When `hasMultipleSigners()` is true, `apkContentsSigners` contains one certificate per signer, and all of them are equally valid for the installed app. Otherwise the signing certificate history is used, and the platform orders it from the original certificate to the current one. For an app with a rotated key, index 0 is therefore the oldest certificate, and a caller has no way through this class to obtain the fingerprint of the one in use now.

I do not want to change which certificate `getAppSignature` picks. Its result may well be compared with a value stored elsewhere, so switching it to the last history entry would alter the answer for every app with a rotated key. It still has to be checked who relies on it, but the safe course is to leave its contract alone and offer the complete set next to it. The new method is `getAppSignatures`, which takes the same `Application` parameter and returns a `List<String>`.

The existing lookup code fits the new method as it stands, because it already yields the full array. So I let that body become the body of `getAppSignatures`, and `getAppSignature` becomes a call to it followed by `firstOrNull()`. The alternative is a second method with its own copy of the API 28 branch, but then the choice between `apkContentsSigners` and the history would exist twice and could drift apart. With a single lookup, the first element of the list and the single fingerprint always come from the same source.

The hashing also has to become usable per certificate. At the moment it is written inline, with a `StringBuilder`, an index loop and two nearly identical branches that differ only in appending a leading "0". I move this to a private function, `fingerprintOf`, which takes one `Signature` and returns its hex string. It asks for a new MD5 `MessageDigest` on each call, so no state carries over from one certificate to the next and the explicit `reset()` is not needed.

The text format must stay exactly the same. Take a digest that contains the bytes 0x0A and 0x9C. Today 0x0A gives "a", whose length is 1, so a "0" goes in front and the result is "0a"; 0x9C is negative as a Kotlin `Byte`, but the mask with 0xFF turns it into 156 and gives "9c". In the new function the same mask is applied and `padStart(2, '0')` turns "a" into "0a" and leaves "9c" alone. Both versions produce "0a9c" for that pair, and 32 characters for the whole 16-byte digest.

The present code finishes with `lowercase(Locale.CHINA)`. `Integer.toHexString` only produces the digits 0 to 9 and the letters a to f in lower case, so that call has nothing to convert. I leave it out of the new function, and the `Locale` import goes with it, since the hex conversion is what used it.

A second example shows the actual gain. Suppose the history holds two certificates, first A and then B. Today `getAppSignature` returns the fingerprint of A, and B cannot be reached. Afterwards `getAppSignature` still returns the fingerprint of A, while `getAppSignatures` returns a list with the fingerprint of A followed by that of B. For an app with one certificate, the list has one element, equal to the single result.

The cases with no certificate need care, because the old code treats them in one condition: `signatures?.isNotEmpty() == true` is false both for a null array and for an empty one, and the method then returns null. In the new code `signatures.orEmpty()` turns a null array into an empty one, and mapping that gives an empty list. `firstOrNull()` on an empty list is null, so `getAppSignature` still ends in null for both cases.

Failures follow the same path. The `catch (e: Throwable)` around the lookup and the hashing stays, and it still prints the stack trace, but the method now ends in `emptyList()` instead of null. Through `firstOrNull()` that becomes null for the older method. If hashing one certificate failed, the whole list would be empty rather than partial. I think that is right, because a shortened list would look like a complete answer, and the MD5 computation does not depend on the content of a particular certificate anyway.

One limit remains that the documentation has to state. The list alone does not say whether its entries are simultaneous signers or successive certificates of one signer. I considered returning a richer type, but the rest of the class hands out plain strings and numbers, and the order is enough for the common need: with a rotated key, the last entry is the current certificate. Below API 28 there is no history to read, so the list holds whatever `GET_SIGNATURES` delivers. The KDoc describes this, and the class comment and the comment at the signing info have to change too, since they speak of one certificate.

A test should use an `Application` whose package manager returns prepared signature arrays. It should pin down that two entries give two fingerprints in the same order, that `getAppSignature` equals the first of them, and that a certificate whose digest contains a byte below 0x10 still gives 32 lower-case characters. It should also cover a null array, an empty array and a lookup that throws, expecting an empty list from the new method and null from the old one each time. The version methods need no new cases: `HeaderConfig` builds its header text from `getVersionName()`, and this work does not touch that method.

@@ -1,9 +1,9 @@
 /*
- * Reads identity data of the running app from the package manager: an MD5 hex fingerprint of a
- * signing certificate, plus its version name and code. The signature method takes the application
- * as a parameter, while both version methods reach it through NetModule.getApplication(). Each
- * method catches failures and returns a fallback instead of throwing: null for the signature, an
- * empty string or 0 for the version.
+ * Reads identity data of the running app from the package manager: the MD5 hex fingerprints of its
+ * signing certificates, plus its version name and code. The signature methods take the application
+ * as a parameter, while both version methods reach it through NetModule.getApplication(). Failures
+ * never reach the caller, each method returns a fallback instead: null for the single signature, an
+ * empty list for all signatures, an empty string or 0 for the version.
  */
 package com.elralix.net.util
 
@@ -14,15 +14,30 @@
 import android.os.Build
 import com.elralix.net.NetModule
 import java.security.MessageDigest
-import java.util.Locale
 
 class AppUtils {
 
     companion object {
 
         @JvmStatic
+        fun getAppSignature(application: Application): String? {
+            // Without any certificate, or after a failure, the list is empty and this gives null.
+            return getAppSignatures(application).firstOrNull()
+        }
+
+        /**
+         * Returns the MD5 hex fingerprints of all signing certificates, in the order in which the
+         * platform reports them.
+         *
+         * With several signers there is one entry per signer. With a single signer, from API 28 on,
+         * the entries are its certificate history: the original certificate comes first and the
+         * current one last. Below API 28 the platform reports no history.
+         *
+         * The list is empty if there is no certificate or if reading them fails.
+         */
+        @JvmStatic
         @SuppressLint("PackageManagerGetSignatures")
-        fun getAppSignature(application: Application): String? {
+        fun getAppSignatures(application: Application): List<String> {
             try {
                 val signatures: Array<Signature>?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -32,8 +47,9 @@
                             PackageManager.GET_SIGNING_CERTIFICATES
                         )
                     // From API 28 the signing info decides the source: with several signers
-                    // apkContentsSigners is used, otherwise the signing certificate history; in
-                    // both cases only the first entry is hashed below.
+                    // apkContentsSigners is used, otherwise the signing certificate history, which
+                    // runs from the original certificate to the current one. Every entry is hashed
+                    // below.
                     if (packageInfo?.signingInfo != null) {
                         signatures = if (packageInfo.signingInfo.hasMultipleSigners()) {
                             packageInfo.signingInfo.apkContentsSigners
@@ -50,41 +66,14 @@
                             PackageManager.GET_SIGNATURES
                         )?.signatures
                 }
-                // A null or empty array skips hashing and falls through to return null.
-                if (signatures?.isNotEmpty() == true) {
-                    val stringBuilder = StringBuilder()
-                    val md5 = MessageDigest.getInstance("MD5")
-                    md5.reset()
-                    md5.update(signatures[0].toByteArray())
-                    val digest: ByteArray = md5.digest()
-                    val size = digest.size
-                    for (i in 0 until size) {
-                        // Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A
-                        // gives "a", which becomes "0a", so the 16-byte MD5 digest always yields
-                        // 32 characters.
-                        if (Integer.toHexString(digest[i].toInt() and 0xFF).length == 1) {
-                            stringBuilder.append("0")
-                            stringBuilder.append(
-                                Integer.toHexString(
-                                    digest[i].toInt() and 0xFF
-                                )
-                            )
-                        } else {
-                            stringBuilder.append(
-                                Integer.toHexString(
-                                    digest[i].toInt() and 0xFF
-                                )
-                            )
-                        }
-                    }
-                    return stringBuilder.toString().lowercase(Locale.CHINA)
-                }
+                // A null array counts as an empty one, so both give an empty list.
+                return signatures.orEmpty().map { fingerprintOf(it) }
             } catch (e: Throwable) {
                 // Any failure, such as a package lookup or digest error, is printed and the method
-                // ends in null.
+                // ends in an empty list.
                 e.printStackTrace()
             }
-            return null
+            return emptyList()
         }
 
         @JvmStatic
@@ -116,5 +105,19 @@
                 0
             }
         }
+
+        /** Returns the MD5 digest of one certificate as lower-case hex. */
+        private fun fingerprintOf(signature: Signature): String {
+            val digest = MessageDigest.getInstance("MD5").digest(signature.toByteArray())
+            val stringBuilder = StringBuilder()
+            for (byte in digest) {
+                // Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A gives "a",
+                // which becomes "0a", so the 16-byte MD5 digest always yields 32 characters.
+                stringBuilder.append(
+                    Integer.toHexString(byte.toInt() and 0xFF).padStart(2, '0')
+                )
+            }
+            return stringBuilder.toString()
+        }
     }
 }
